Restoring a payment transaction from a parcel relies on 28 unlabelled reads, most of them identical string reads, so nobody can tell from `create` which property a given read fills. Putting two constructor parameters of the same type in a different order would compile and silently swap their values on screen. The presence flag for `pcoPoints` is likewise spelled out separately on the write and read sides. Make the restore code state which property each value belongs to, independent of constructor order, and keep the flag convention in one place. The parcel layout, results and exceptions must stay the same.

The present `create` calls the `PaymentTransactionsInformationNav` constructor with 28 positional arguments, and nearly all of them are bare reads. The first four are `readString()!!`, and later there is a run of nine more before the `readParcelable` call. Nothing on those lines says which property a read fills. To find out, I have to count positions in `create`, count the same positions in the constructor, and then count the writes.

The root of the problem is that two separate orders are tied together. The order of the reads has to follow the order of the writes, because a parcel is a plain sequence of values. With positional arguments, the order of the reads also has to follow the order of the constructor parameters. The comment on `write` warns about the first dependency, but nothing near these lines mentions the second.

An example shows the cost. Suppose a parcel begins with the strings "0421" for `storeId` and "Queen Street" for `storeName`. If someone later declares `storeName` ahead of `storeId` in the constructor, the present `create` still compiles, because both arguments are `readString()!!`. The first read, "0421", then becomes the store name, and "Queen Street" becomes the store id. No exception is thrown.

The same coupling gets in the way of a deliberate layout change. If the writes of `fee` and `cost` were exchanged, the matching change in `create` would be to exchange two identical `readString()!!` arguments, which changes nothing at all. The only way to make the two sides agree again would be to reorder the constructor. So the advice to change `write` and `create` together cannot always be followed with the code as it stands.

Named arguments solve this directly. With `storeId = readString()!!` followed by `storeName = readString()!!`, the first read always goes to `storeId`, wherever the constructor declares it. In the example above, "0421" stays the store id after the parameters are reordered. The list in `create` also becomes something a reviewer can hold against the list of writes, name by name.

This depends on one language rule, so I want it stated in the code. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of declaration. The reads therefore run in the order of the list in `create`. I keep that list in the same sequence as the present reads, so every value is taken from the same position in the parcel as before.

The same rule creates a new temptation. A list of named arguments looks as if it could be sorted freely, and for most calls it can. Here, sorting would change the order of the reads and still compile wherever the types allow it. That is why the comment just above the constructor call says to keep the list in the order of `write`, and why the documentation of `create` explains where the read order comes from.

I considered reading each value into a local variable first and then passing the locals to the constructor. That makes the read order explicit as statements, but it needs two lists of 28 names, and a positional call at the end would bring the original problem back. Falling back on the generated parcel code would remove both lists, but I could not then promise that the layout stays as it is. Named arguments give the clarity with one list and no change of layout.

The second part is `pcoPoints`, the one nullable `Int`. On the write side there is an inline branch that writes 1 and the value, or only 0. On the read side there is a separate inline expression, `if (readInt() != 0) readInt() else null`. These are two halves of one convention, and each carries its own comment. I move them into two private `Parcel` extensions, `writeOptionalInt` and `readOptionalInt`, which sit next to each other so that the convention is described and maintained together.

The values stay the same through those helpers. For 120 points, the present branch writes 1 and then 120, and `writeOptionalInt(120)` does exactly that. For null, both write a single 0. On reading, a flag of 1 leads to a second `readInt()` that yields 120, while a flag of 0 yields null without consuming another value. A balance of 0 points also stays distinct from null, because it is written as 1 followed by 0.

The number of values consumed matters because `walletId` follows directly. If the read helper took a second integer after a 0 flag, `walletId` would be read from the wrong position. Keeping the condition as a nonzero check, with the second read only in that branch, avoids this. `walletId` itself needs no flag, since `writeString` accepts null and `readString()` without `!!` gives it back.

Failure behaviour should not move either. The properties read with `!!` today are still read with `!!`, so a stored null there still throws `NullPointerException`. `pickupDate`, `orderDate`, `chemicalName` and `walletId` remain plain nullable reads. The status still goes through `PaymentTransactionsStatusNav.valueOf`, so an unknown name still raises `IllegalArgumentException`. I leave the status encoding alone, because it is a single call on each side and its comment already covers the risk of renaming a constant.

Callers see no difference. `PaymentTransactionCombiner` builds the object through its constructor, and `PaymentHistoryDetailNavArgs` carries it as a navigation argument. Neither the constructor nor the public type changes, and the two helpers are private to the file. The comments do need attention: the header should say that `create` names each property, and the flag explanation belongs with the helpers rather than inside `write`.

A test should write an instance to a `Parcel`, reset the data position, read it back and compare the two. Every string and every integer should have its own distinct value, since equal values would hide a swap between two properties. It should run with `pcoPoints` as 120, 0 and null, each time with a non-null `walletId`, so that a wrong number of reads shows up in the following property. A further case with the nullable strings set to null would pin those down. Since this uses `Parcel`, it probably has to run on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Carries one payment transaction's details as a Parcelable so it can be passed between Android
  * components, using a hand-written Parceler in place of the generated one. The companion's write
  * lays out the fields in a fixed sequence, and create reads them back in exactly that sequence, so
- * the two must change together. Nullable strings go through writeString, the nullable Int is
- * preceded by a presence flag, and the status enum is stored by its name.
+ * the two must change together. create names the property that each read fills, so the order of the
+ * constructor parameters plays no part in the layout. Nullable strings go through writeString, the
+ * nullable Int is preceded by a presence flag, and the status enum is stored by its name.
  */
 package com.allelin.shoppersdrugmart.pharmacy.repository.model
 
@@ -13,6 +14,22 @@
 import com.allelin.shoppersdrugmart.common.model.DrugImageRequest
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Writes a nullable Int behind a presence flag: a leading 1 or 0 marks whether a value follows.
+ * For example, 120 writes 1 then 120, while null writes only 0. Must match readOptionalInt.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads the flag from writeOptionalInt first, then the value only when the flag is nonzero. */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
 
 @Keep
 @Parcelize
@@ -50,7 +67,8 @@
 
         /**
          * The order of writes is the parcel layout: reordering, adding or removing a field here
-         * without the same change in create makes every later read land on the wrong value.
+         * without the same change in create makes every later read land on the wrong value. create
+         * lists the same properties by name in the same order, so the two can be compared directly.
          */
         override fun PaymentTransactionsInformationNav.write(parcel: Parcel, flags: Int) {
             parcel.writeString(storeId)
@@ -81,56 +99,51 @@
             // The enum is stored by name, so renaming a constant breaks reading a parcel that was
             // written under the old name.
             parcel.writeString(status.name)
-            // A leading 1 or 0 marks whether a value follows; for example, 120 points writes 1
-            // then 120, while null writes only 0.
-            if (pcoPoints != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(pcoPoints)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptionalInt(pcoPoints)
             // writeString accepts null, so a missing wallet id needs no flag.
             parcel.writeString(walletId)
         }
 
         /**
-         * Each read mirrors the matching write; positions read with !! throw NullPointerException
-         * if a null was stored there, and valueOf throws IllegalArgumentException for an unknown
+         * Each read mirrors the matching write. Named arguments are evaluated in the order they
+         * are listed at the call, so the list below, not the constructor, sets the order of the
+         * reads. Properties read with !! throw NullPointerException if a null was stored
+         * there, and valueOf throws IllegalArgumentException for an unknown
          * status name.
          */
         override fun create(parcel: Parcel): PaymentTransactionsInformationNav {
             return with(parcel) {  // using 'parcel' as the receiver
-                // For pcoPoints the flag is read first, then the value only when the flag is
-                // nonzero, matching the branch in write.
+                // Keep this list in the order of write: sorting it any other way can still
+                // compile, but it changes the order of the reads.
                 PaymentTransactionsInformationNav(
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readInt(),
-                    readInt(),
-                    readString()!!,
-                    readString(),
-                    readString(),
-                    readInt(),
-                    readString()!!,
-                    readString(),
-                    readString()!!,
-                    readString()!!,
-                    readInt(),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readParcelable(PaymentTransactionsInformationNav::class.java.classLoader)!!,
-                    PaymentTransactionsStatusNav.valueOf(readString()!!),
-                    if (readInt() != 0) readInt() else null,
-                    readString(),
+                    storeId = readString()!!,
+                    storeName = readString()!!,
+                    userId = readString()!!,
+                    patientName = readString()!!,
+                    prescriptionNumber = readInt(),
+                    dispenseNumber = readInt(),
+                    orderNumber = readString()!!,
+                    pickupDate = readString(),
+                    orderDate = readString(),
+                    numFillsLeft = readInt(),
+                    prescriberName = readString()!!,
+                    chemicalName = readString(),
+                    brandName = readString()!!,
+                    din = readString()!!,
+                    refillQuantity = readInt(),
+                    dosageForm = readString()!!,
+                    fee = readString()!!,
+                    cost = readString()!!,
+                    cardLast4 = readString()!!,
+                    cardType = readString()!!,
+                    insurancePaid = readString()!!,
+                    patientPaid = readString()!!,
+                    insuranceProvider = readString()!!,
+                    userType = readString()!!,
+                    drugImageRequest = readParcelable(PaymentTransactionsInformationNav::class.java.classLoader)!!,
+                    status = PaymentTransactionsStatusNav.valueOf(readString()!!),
+                    pcoPoints = readOptionalInt(),
+                    walletId = readString(),
                 )
             }
         }
